The icon-and-label row always takes its size from its content plus padding, so a short label or small icon gives a small ripple and indicator. The only remedy today is to inflate the padding, which also enlarges rows that are already big enough. Let whoever builds the policy ask for a smallest width and a smallest height in dp. The ripple, the indicator and the reported intrinsic sizes should all respect them. A minimum width must not exceed what the parent allows. Rows built without minimums must keep their present sizes.

The policy is configured with a width provider, two paddings and a spacing, and nothing else. In `measure`, the row width is the icon width plus the label width plus the rounded padding and spacing, and the row height is the taller child plus the rounded vertical padding. Both numbers go straight into `fixedSizeConstraints` for the ripple, so within the derived constraints the ripple is exactly as big as the content makes it. No value anywhere in that sum acts as a floor.

That matters because the ripple is the part that shows where the row responds to a press. A caller who wants it at least 48 dp tall has to work backwards from the icon and label heights to a padding value. The answer goes wrong as soon as the taller of the two is measured taller or shorter. Padding describes distance from the content; a minimum describes the row itself, and the two need separate inputs.

I add `minWidth` and `minHeight` as two more dp floats, in the same form as the existing paddings. The present four-argument constructor stays and passes zero for both, so existing construction still compiles. A wider second constructor takes the minimums. Zero is a natural "no minimum" because it rounds to zero pixels, and the larger of zero and a non-negative content size is that content size. I prefer this to a nullable value or a separate flag, which would add a branch in every place that reads it.

The floor belongs where the row width and height are first computed, before anything is derived from them. `indicatorWidth` is `roundToPx * floatValue`, so if I raised only the ripple's constraints afterwards, a fraction of 1 would leave the indicator narrower than the ripple. Raising `roundToPx` itself keeps the indicator as a fraction of the real row width. The height variable `n2` gets the same treatment, and the ripple reads both variables already.

Take a 24 pixel icon, a 60 pixel label, horizontal padding 12, vertical padding 8, spacing 4, a 20 pixel tall label and a density of 1. The present lines give a row of 112 by 40, and a width fraction of 0.5 gives an indicator of 56. With a minimum of 120 by 48 the new lines give 120 by 48 and an indicator of 60. With a minimum of 100 by 32 on the same content, the content wins and the result is again 112 by 40 with an indicator of 56.

A narrow parent needs care. The ripple's fixed size is constrained by the derived constraints, so a minimum of 200 in a parent that offers 150 probably yields a 150 pixel ripple. If the indicator were scaled from 200, a fraction of 0.5 would give 100 instead of 75, and the two layers would disagree about what half means. I therefore cap the minimum width with `ConstraintsFactory.coerceWidth` against the incoming constraints before using it. I take the smaller of that result and the requested minimum, because coercing could also raise a small value to the parent's own minimum, and that would change rows that ask for nothing. The height needs no such cap for scaling, since no fraction is applied to it.

The intrinsic methods have to follow, or a parent that sizes itself from them would reserve less room than the row then wants. `maxIntrinsicWidth` returns the two child widths plus one rounding of padding and spacing, and `maxIntrinsicHeight` returns the taller child plus rounded vertical padding. Each result now becomes the larger of that value and the rounded minimum. With the figures above, the width answer goes from 112 to 120 and the height answer from 40 to 48. These methods receive no constraints, so I apply the minimum there uncapped and leave the fitting to measurement.

I round the minimum separately from the padding sum, so the existing single rounding of padding plus spacing is untouched. Adding the minimum into that sum would make no sense, because it competes with the total and does not contribute to it. Extra room is not handed to the label either: the label is measured before the row width is known, and stretching it would change how its text sits. The icon and label should end up centred in the larger box, but that depends on the placement offsets and has to be checked in a test.

Several comments become untrue and need wording to match: the class summary, which says the intrinsics look only at the children plus padding, the description of `widthProvider`, which speaks of the padded content width, and the notes beside the width, the height and the ripple.

A test should pin five things: the four-argument constructor still gives 112 by 40 for the example; minimums above the content give 120 by 48 with an indicator of 60; minimums below it change nothing; a minimum wider than the parent scales the indicator from the parent's maximum; and both intrinsic methods report the raised values. Setting only one of the two minimums is worth a case as well, since the axes are meant to be independent.

@@ -3,9 +3,10 @@
  * ripple layer behind them. Children are picked from the list by comparing each one's value with
  * the strings "icon", "label", "indicatorRipple" and "indicator". A missing child throws with the
  * message "Collection contains no element matching the predicate." measure sizes the icon first,
- * gives the label the remaining width and derives the padded content size. It then measures the
- * ripple at that size and the indicator at a width scaled by widthProvider. The intrinsic methods
- * look only at the icon and the label plus padding.
+ * gives the label the remaining width and derives the row size: the padded content size, raised to
+ * minWidth and minHeight where it falls short. It then measures the ripple at that size and the
+ * indicator at a width scaled by widthProvider. The intrinsic methods look only at the icon and
+ * the label plus padding, and at the same two minimums.
  */
 package unnamed;
 
@@ -20,18 +21,33 @@
 {
     /**
      * Called once per measure pass; its float scales the indicator width, e.g. 0.5 makes the
-     * indicator half the padded content width.
+     * indicator half the row width, which is the padded content width or the minimum if larger.
      */
     public final Function0 widthProvider;
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float spacing;
+    /**
+     * Smallest row width in dp, padding included; 0 means the content alone decides.
+     */
+    public final float minWidth;
+    /**
+     * Smallest row height in dp, padding included; 0 means the content alone decides.
+     */
+    public final float minHeight;
 
     public IconLabelMeasurePolicy(Function0 widthProvider, float horizontalPadding, float verticalPadding, float spacing) {
+        this(widthProvider, horizontalPadding, verticalPadding, spacing, 0.0f, 0.0f);
+    }
+
+    public IconLabelMeasurePolicy(Function0 widthProvider, float horizontalPadding, float verticalPadding, float spacing,
+                                  float minWidth, float minHeight) {
         this.widthProvider = widthProvider;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -50,7 +66,9 @@
                         // happens once on the sum.
                         final float horizontalPadding = this.horizontalPadding * 2;
                         final DpCompanion companion = Dp.companion;
-                        return indexToLength + indexToLength2 + intrinsicMeasureScope.roundToPx(horizontalPadding + this.spacing);
+                        final int contentWidth = indexToLength + indexToLength2 + intrinsicMeasureScope.roundToPx(horizontalPadding + this.spacing);
+                        // The minimum competes with the padded total, so it is rounded on its own.
+                        return Math.max(contentWidth, intrinsicMeasureScope.roundToPx(this.minWidth));
                     }
                 }
                 // Reached when an icon exists but no label does.
@@ -86,13 +104,18 @@
                         final int n = ((Placeable)next).width + measure.width;
                         final float horizontalPadding = this.horizontalPadding * 2;
                         final DpCompanion companion = Dp.companion;
-                        // Padded content width, e.g. icon 24 and label 60 with padding 12 and
-                        // spacing 4 gives 84+28 = 112.
-                        final int roundToPx = measureScope.roundToPx(horizontalPadding + this.spacing) + n;
+                        // The minimum width is capped at what the parent allows, so that it never
+                        // scales the indicator from a width the ripple cannot reach. Math.min
+                        // keeps the parent's own minimum from raising it.
+                        final int minWidthPx = measureScope.roundToPx(this.minWidth);
+                        final int cappedMinWidth = Math.min(minWidthPx, ConstraintsFactory.coerceWidth(minWidthPx, l));
+                        // Row width, e.g. icon 24 and label 60 with padding 12 and spacing 4
+                        // gives 84+28 = 112, or 120 when that is the minimum.
+                        final int roundToPx = Math.max(measureScope.roundToPx(horizontalPadding + this.spacing) + n, cappedMinWidth);
                         final int max = Math.max(((Placeable)next).height, measure.height);
-                        // Padded height from the taller child, e.g. max(24, 20) plus 2 times 8
-                        // gives 40.
-                        final int n2 = measureScope.roundToPx(this.verticalPadding * 2) + max;
+                        // Row height from the taller child, e.g. max(24, 20) plus 2 times 8
+                        // gives 40, or 48 when that is the minimum.
+                        final int n2 = Math.max(measureScope.roundToPx(this.verticalPadding * 2) + max, measureScope.roundToPx(this.minHeight));
                         // Scaled and rounded once, e.g. 112 times 0.5 is 56; a fraction of 1
                         // matches the ripple width.
                         final int indicatorWidth = BaseUtility.roundToInt(roundToPx * floatValue);
@@ -101,8 +124,8 @@
                             final IndexedMapping obj2 = (IndexedMapping) list.get(i2);
                             if (NullSafeEquals.areEqual(PackedUnitConverter.getResultValue(obj2), "indicatorRipple")) {
                                 Constraints.INSTANCE.getClass();
-                                // The ripple is fixed to the full padded size within the derived
-                                // constraints.
+                                // The ripple is fixed to the full row size, minimums included,
+                                // within the derived constraints.
                                 final Placeable measure2 = obj2.measure(
                                     ConstraintsFactory.constrainedBy(withOffset, SizeConstraints.fixedSizeConstraints(roundToPx, n2))
                                 );
@@ -171,7 +194,8 @@
                         final int getCount = next2.getCount(width);
                         final float verticalPadding = this.verticalPadding * 2;
                         final DpCompanion companion = Dp.companion;
-                        return Math.max(count, getCount) + intrinsicMeasureScope.roundToPx(verticalPadding);
+                        final int contentHeight = Math.max(count, getCount) + intrinsicMeasureScope.roundToPx(verticalPadding);
+                        return Math.max(contentHeight, intrinsicMeasureScope.roundToPx(this.minHeight));
                     }
                 }
                 throw TextHelpers.newNamedHolder("Collection contains no element matching the predicate.");
